When a passenger ticket row is bound to a layout that lacks several required views, the failure names only the first one. Whoever fixes the layout must then run again to learn about the next. The failure should name every required view that is absent, still leading with the first, so a broken layout can be repaired in one pass. The message for a single missing view should stay as it is.

The checks in bind stop at the first lookup that returns null and throw whatever missingView builds. That helper receives a single id and turns it into one resource name, so the message can never say more than that. The comment at the top of bind admits as much: with item_divider and item_save_passenger_layout both absent, only item_divider is named. A row that has lost several views, perhaps because a layout variant fell behind or the wrong layout was passed in, looks like a one-view problem, and each repair only uncovers the next failure.

The information is already within reach when the exception is built, because missingView holds the root view and can ask it about any other id. I therefore put the extra work there. The alternative is to have bind gather nulls as it goes and throw at the end, but that would disturb every check and the early exit that the compiler relies on to treat each branch as ending. Keeping the survey in the helper leaves the lookups alone, and a row that binds successfully pays nothing, since the list of ids is only created once something has failed.

Take a root without item_divider and item_save_passenger_layout. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/item_divider, and nothing else. With the change the same text is followed by "; also missing: " and the full name ending in id/item_save_passenger_layout. If item_divider alone is absent, the survey finds nothing further and the message is exactly what it is now. With three or more absent, the names after the first are separated by commas.

The id that triggered the failure has to be skipped in the survey, otherwise it would appear twice. The ids are listed in the order in which bind checks them, so the extra names come out in a predictable order. The exception remains a NullPointerException with the same opening words, so anything that matches on the type or on that prefix keeps working; only a comparison of the whole text with several views missing would notice. The cost is a second list of ids that must be kept in step with the lookups. If a new view were left out of it, bind would still throw for that view, but the view would not be mentioned behind an earlier one, so I say this in a comment beside the list. The comment in bind about reporting only the first id becomes false and has to be reworded too.

A test should pin three cases: one view absent gives the present text with no suffix, two absent gives both names with the earlier one leading, and three absent shows the comma between the trailing names. The adapter binds a freshly inflated row through bind, so it gets the fuller message without any change of its own.

@@ -131,8 +131,8 @@
    * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
    */
   public static PassengerTicketItemBinding bind(View rootView) {
-    // Each check throws at once, so only the first missing id is reported. If both item_divider
-    // and item_save_passenger_layout are absent, the message names item_divider.
+    // Each check throws at once, and missingView adds any other absent ids to the message. If both
+    // item_divider and item_save_passenger_layout are absent, item_divider is named first.
     View itemDivider = rootView.findViewById(R.id.item_divider);
     if (itemDivider == null) {
       throw missingView(rootView, R.id.item_divider);
@@ -188,9 +188,34 @@
 
   /**
    * Builds the exception without throwing it, so call sites use throw missingView(...) and the
-   * compiler treats each branch as ending. The id appears in package:type/entry form.
+   * compiler treats each branch as ending. The given id comes first, followed by every other
+   * required id that is also absent. Ids appear in package:type/entry form.
    */
   private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Same ids and order as the lookups in bind; a view added there belongs here too.
+    int[] requiredIds = {
+        R.id.item_divider,
+        R.id.item_passenger_baggage_limit_label_text_view,
+        R.id.item_passenger_baggage_limit_text_view,
+        R.id.item_passenger_cabin_baggage_text_view,
+        R.id.item_passenger_cabin_baggage_title_text_view,
+        R.id.item_passenger_full_name_text_view,
+        R.id.item_passenger_return_baggage_limit_text_view,
+        R.id.item_passenger_return_cabin_baggage_text_view,
+        R.id.item_passenger_ticket_pnr_label_text_view,
+        R.id.item_passenger_ticket_pnr_text_view,
+        R.id.item_save_passenger_layout,
+        R.id.payment_result_ticket_save_passenger_label_textview
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(id));
+    String separator = "; also missing: ";
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
